Holding the left or right D-pad key on the innerword screen is sluggish. Every auto-repeat event starts another animated slide of the pager and also prints a line to standard output, so the slides pile up and the remote feels laggy. The first press should still slide smoothly. Held-key repeats should step straight to each item, so that fast browsing keeps up with the key.

Key handling is the busiest path on this screen, because a TV remote auto-repeats a held key many times a second. Today `onKeyDown` handles every `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT` event, first press and repeats alike, by calling `showLeft` or `showRight`. Those then call `vpInnerword.setCurrentItem(itemIndex)`. The one-argument form always animates. Each repeat therefore cancels the slide in flight and starts a new one. The pager also had `ScrollerUtil.setTime` applied when its adapter was set, which probably lengthens that animation. On top of this, each key event runs a `System.out.println`. That is console I/O on the UI thread with no purpose in a shipped build.

I want to tell a fresh press from a held key. `KeyEvent.getRepeatCount()` is 0 for the initial press and grows for each auto-repeat. I pass `event.getRepeatCount() == 0` as a smooth-scroll flag, and `showLeft`/`showRight` forward it to `ViewPager.setCurrentItem(int, boolean)`. A single tap keeps today's slide. While the key is held, the pager jumps without animating, so it never has a backlog of half-finished scrolls. I considered throttling repeats, for example by ignoring events that arrive while a scroll is running. That would only drop the user's input. The goal is to keep up with the key, not to slow it down. Changing the scroller duration globally would also change swipes and taps, which are fine as they are.

The two `onClick` cases have no repeat count, and a button press is always a deliberate single step, so they pass `true`. Their behaviour stays exactly as it is. I remove the two `println` calls. Nothing reads them, and they are the other per-event cost on this path. I also adjust the comment above the switch to say that held keys jump.

Paging logic is not affected. ViewPager calls `onPageSelected` for non-smooth moves too. So `itemIndex` and the `tvPageNum` text stay in step, and reaching the last item still clears `hasRequest` and triggers `getInnerwords`. The bounds checks in `showLeft` and `showRight` are untouched: `itemIndex > 0` and `innerwords.size() - 1 > itemIndex`. Holding right on an empty list still does nothing. Holding left at item 0 still does nothing.

Here is an example with ten loaded items and right held from item 0 until it auto-repeats nine times. Today that gives nine animated `setCurrentItem` calls, each cutting off the previous slide, plus ten lines of console output. Afterwards, the first event slides from item 0 to 1. Eight of the nine repeats each jump one item, ending on item 9 with the label at 10/10, and the next page is requested at that point, as before. A single tap of left on item 3 slides to item 2 and shows 3/10, the same as now. A test should pin down three things. A repeat event moves the pager without smooth scrolling. A zero-repeat event and the buttons still scroll smoothly. Both keys still return `true`, so they stay consumed.

@@ -108,17 +108,17 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Left and right are consumed here and move the pager; other keys go to the default
-		// handling.
+		// handling. Only the first press animates; auto-repeats of a held key jump straight to
+		// the item so that scroll animations do not pile up behind the key.
 		boolean ret = true;
+		boolean smoothScroll = event.getRepeatCount() == 0;
 
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_LEFT:
-			showLeft();
-			System.out.println("showLeft");
+			showLeft(smoothScroll);
 			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
-			showRight();
-			System.out.println("showRight");
+			showRight(smoothScroll);
 			break;
 		default:
 			ret = super.onKeyDown(keyCode, event);
@@ -183,10 +183,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnPrevious:
-			showLeft();
+			showLeft(true);
 			break;
 		case R.id.btnNext:
-			showRight();
+			showRight(true);
 			break;
 
 		default:
@@ -194,18 +194,18 @@
 		}
 	}
 
-	private void showLeft() {
+	private void showLeft(boolean smoothScroll) {
 		if (itemIndex > 0) {
 			itemIndex--;
-			vpInnerword.setCurrentItem(itemIndex);
-		}
-	}
-
-	private void showRight() {
+			vpInnerword.setCurrentItem(itemIndex, smoothScroll);
+		}
+	}
+
+	private void showRight(boolean smoothScroll) {
 		// With an empty list size minus one is -1, so nothing moves.
 		if (innerwords.size() - 1 > itemIndex) {
 			itemIndex++;
-			vpInnerword.setCurrentItem(itemIndex);
+			vpInnerword.setCurrentItem(itemIndex, smoothScroll);
 		}
 	}
 
